The menu shows the full-screen ad that is preloaded when a game starts on whatever resume comes next. It is meant for the moment the player comes back from a game. But if the ad finishes loading late, it pops up after the player returns from Instructions, Scores or Credits, or comes back to the app from the home screen. The ad should appear only right after the player leaves a game, at most once per game. Other ways back to the menu should never show it. Everything else about starting or continuing a game stays as it is.

Today the Play button, and both buttons of the continue dialog, call requestInterstitial and then startActivity for PlayActivity. requestInterstitial destroys any previous MoPubInterstitial, builds a new one and calls load. onResume then checks whether mInterstitial is non-null and isReady(), and if so calls show(). Nothing ties that check to the game. The field keeps its instance until the next game start or onDestroy, and onResume runs after every return to the menu.

So the ad can appear at moments that have nothing to do with a game. Suppose the network is slow and the ad is not ready when the player leaves the game. That resume shows nothing. The player then opens Instructions, and by the time they press Back the load has finished, so the ad appears on top of the menu. The same happens if the player presses Home and later returns to the app. Nothing in these lines drops the instance after show() either. Whether a second showing can happen on a later resume depends only on what isReady reports afterwards.

The menu needs a reliable way to know that the resume it is handling is the return from a game. Android already gives me that. If PlayActivity is started with startActivityForResult and a request code, onActivityResult is delivered with that code just before onResume when the game activity finishes. I will add a REQUEST_PLAY constant and a boolean field, mReturnedFromGame. onActivityResult sets the flag for REQUEST_PLAY. onResume only considers showing the ad while the flag is true, and it clears the flag whether or not it shows anything.

I accept any result code in onActivityResult, not just RESULT_OK. PlayActivity probably never calls setResult, and leaving a game with the Back key yields RESULT_CANCELED. Both are exactly the "player left the game" case. Checking only the request code keeps the behaviour independent of how PlayActivity ends.

I considered other routes. One is to null out or destroy mInterstitial in the onResume of other screens, but the menu has no hook for "coming back from Credits" apart from the same onResume. Another is a timestamp on the game start, but that guesses where the result callback gives certainty. I also considered destroying the instance right after show(). The ad's own screen is still running at that point, and tearing the object down under it risks breaking its dismissal. Since the flag already blocks a second showing, the instance can stay until requestInterstitial replaces it at the next game start or onDestroy releases it, as now.

The three call sites that start a game now share one helper, startGame. It builds the PlayActivity intent and puts the saved JSON under "state" when the argument is non-null. It clears mReturnedFromGame, calls requestInterstitial and starts the activity for result. The Play path with no parsed save calls startGame(null). The dialog's Continue button calls startGame(json), and New Game calls startGame(null). The extras PlayActivity receives stay exactly as before: "state" with the raw JSON when continuing, nothing otherwise. The ad is still requested just before the game starts. Clearing the flag in the helper means a stale value from an earlier game can never trigger the new ad early.

Here are two worked examples. First, the player starts a game, the ad loads in time, and the player backs out. Currently onResume finds isReady() true and shows it. With the change, onActivityResult(REQUEST_PLAY, RESULT_CANCELED, null) sets the flag, onResume sees it, clears it and shows the ad. The result is the same as today. Second, the ad is not ready on that return, and the player then visits Instructions and comes back after the load has finished. Currently the second resume shows the ad. With the change, the first resume clears the flag without showing anything. The second resume finds mReturnedFromGame false and skips the ad entirely.

That second example is the one deliberate behaviour change. An ad that misses its moment is no longer shown later; it waits to be replaced at the next game start. I think that is right, since a late ad is exactly the annoyance being removed. It does mean slightly fewer impressions on slow connections.

There are a few edge cases. If the menu is recreated while the game is on top, the new instance has mInterstitial null. onActivityResult still sets the flag, and onResume's null check skips the ad, which is harmless. The AppBrain interstitial on Back and Exit is untouched, because it lives in onBackPressed and is not part of this flow. If PlayActivity were declared with a singleTask launch mode, older platforms would deliver the result immediately at launch. The flag would then already be true when the player returns, so the ad would still show on that return. I expect the launch mode is the default, but it is worth checking in the manifest.

The comments have to follow the new behaviour. The class header says onResume shows the ad once it is ready after the player comes back, and that needs to say it happens only right after a game. The mInterstitial field comment says the ad is "shown on resume", and the comment in requestInterstitial says it is shown "when this activity resumes". Both would now be misleading, so I will reword them. The new fields get comments in the same style as the existing ones.

Callers only build the menu through Robolectric's setupActivity, which runs onCreate and onResume with no prior result. The flag is false then, so setup behaves as today. If a test reads the started PlayActivity intent from the shadow, it should still find it, since Robolectric probably records intents started for a result in the same queue. Extras are unchanged.

A test should pin down three things. Clicking Play starts PlayActivity for a result with REQUEST_PLAY and, when continuing, the "state" extra. A resume after a simulated PlayActivity result is the only resume that calls show() on a ready interstitial. Resumes after returning from Score, Instruction or Credits never do, even when the ad reports ready.

@@ -2,9 +2,10 @@
  * Main menu screen: each button opens another screen, toggles music, or leads to the Scoreloop
  * leaderboard. Play first reads any saved game from the "saveGame" preferences and, when one
  * parses, asks whether to continue it or start fresh. Either way a MoPub interstitial is loaded
- * just before PlayActivity starts, and onResume shows it once it is ready after the player comes
- * back. Leaving the menu with Back or Exit shows an AppBrain interstitial, and the music player is
- * released only when the activity is finishing.
+ * just before PlayActivity is started for a result, and onResume shows it once, right after the
+ * player comes back from that game, if it has finished loading; returning from the other screens
+ * never shows it. Leaving the menu with Back or Exit shows an AppBrain interstitial, and the music
+ * player is released only when the activity is finishing.
  */
 package com.cydazo.onetfruit;
 
@@ -34,10 +35,20 @@
 	 */
 	private RelativeLayout mLayout;
 	/**
-	 * Loaded before each game start and shown on resume; requestInterstitial replaces it with a
-	 * new instance each time rather than reloading it.
+	 * Loaded before each game start and shown on the resume that follows the return from that
+	 * game; requestInterstitial replaces it with a new instance each time rather than reloading it.
 	 */
 	private MoPubInterstitial mInterstitial;
+	/**
+	 * Request code used when starting PlayActivity, so that onActivityResult can tell a return
+	 * from a game apart from a return from any other screen.
+	 */
+	private static final int REQUEST_PLAY = 1;
+	/**
+	 * Set when the player comes back from a game; onResume considers showing the interstitial
+	 * only while this is true and clears it afterwards.
+	 */
+	private boolean mReturnedFromGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,25 @@
 	}
 	
 	private void requestInterstitial() {
-		// Preload an interstitial; it is shown when this activity resumes
+		// Preload an interstitial; onResume shows it when the player returns from the game
 		if (mInterstitial != null)
 			mInterstitial.destroy();
 		// Any previous instance was destroyed just above, so only the newest request is held.
 		mInterstitial = new MoPubInterstitial(this, getResources().getString(R.string.ad_full_unit_id));
 		mInterstitial.load();
+	}
+
+	/**
+	 * Preloads an interstitial and starts PlayActivity for a result, so the ad belongs to this
+	 * game. A non-null json is handed over under "state" to continue the saved game.
+	 */
+	private void startGame(String json) {
+		Intent intent = new Intent(this, PlayActivity.class);
+		if (json != null)
+			intent.putExtra("state", json);
+		mReturnedFromGame = false;
+		requestInterstitial();
+		startActivityForResult(intent, REQUEST_PLAY);
 	}
 
 	@Override
@@ -95,8 +119,7 @@
 			if (state != null) {
 				askForContinue(json, state);
 			} else {
-				requestInterstitial();
-				startActivity(new Intent(this, PlayActivity.class));
+				startGame(null);
 			}
 		} else if (v == mScore) {
 			startActivity(new Intent(this, ScoreActivity.class));
@@ -142,17 +165,13 @@
 	private void askForContinue(final String json, GameState state) {
 		DialogInterface.OnClickListener doContinue= new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				Intent intent = new Intent(OnetActivity.this, PlayActivity.class);
-				intent.putExtra("state", json);
-				requestInterstitial();
-				startActivity(intent);
+				startGame(json);
 			}
 		};
 		
 		DialogInterface.OnClickListener doNewGame = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				requestInterstitial();
-				startActivity(new Intent(OnetActivity.this, PlayActivity.class));
+				startGame(null);
 			}
 		};
 
@@ -179,11 +198,24 @@
 	protected void onResume() {
 		super.onResume();
 		updateMusicIcon();
-		// Shows the ad that was preloaded when a game was launched, once the player is back here
-		// and it has finished loading.
-		if (mInterstitial != null && mInterstitial.isReady()) {
-			mInterstitial.show();
+		// Shows the ad that was preloaded when a game was launched, but only on the resume right
+		// after the player leaves that game and only if it has finished loading. The flag is
+		// cleared either way, so returns from the other screens never show it.
+		if (mReturnedFromGame) {
+			mReturnedFromGame = false;
+			if (mInterstitial != null && mInterstitial.isReady()) {
+				mInterstitial.show();
+			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result counts, including RESULT_CANCELED from the Back key: the player has left the
+		// game and onResume follows right after this call.
+		if (requestCode == REQUEST_PLAY)
+			mReturnedFromGame = true;
 	}
 
 	@Override
